The long-press handling in the web view's gesture listener repeats itself. The link request and its one-second fallback are each filled in field by field with the same hit info and touch point. The hit-test handler is looked up from the tab over and over. The fallback's message code is a bare number that has to match in two places. The null check on the hit info and the touch-point lookup also appear in both branches. The long-press path should read as one clear flow, with the message contents defined once, and behave exactly as it does today.

Today a long press asks the web view for its hit-test info. If the type is unknown, it builds a message by hand with `new Message()`, setting `obj` to the info and `arg1`/`arg2` to the touch point, and points it at the tab's hit-test handler. It sends that request to the web view. It then builds a second message with the same three fields plus `what = 1` and posts it to the handler as a fallback after 1000 ms. If the type is known and the host is the browser activity, it shows a context menu instead.

The duplication is easy to see. The two messages differ only in `what` and in whether a target is set. `BrowserTab.getHitTestHandler(owner)` is called four times within a few lines. The literal 1 appears both in `removeMessages(1)` and in `timeout.what = 1`, and nothing ties the two together. Both branches start with `info != null` and both fetch `this.owner.getTouchPoint()`. If someone later adds a field to the request, or changes the fallback code in one spot only, the two messages drift apart silently.

I plan to add a small private static helper that creates a message from the info, the point and a `what` code. Both the request and the fallback then come from that one place. The fallback code becomes a private constant. It is used for the `removeMessages` call and for the delayed message, so the two can no longer disagree. The handler is read into a local `Handler` once, after the lazy creation. This needs an `android.os.Handler` import. The assignment type-checks, because `setTarget` already accepts the handler's value today, so `getHitTestHandler` returns a `Handler` or one of its subclasses. The constant is private. The handler class probably checks for what 1 on its own side, and the constant keeps that value, so nothing outside this class sees a difference.

I also hoist the shared work. A null `info` now returns early, which is what happened before: neither branch ran and the method simply ended. The touch point is fetched once, right after that check. One small difference is that `getTouchPoint()` now also runs when the type is known but the host is not the browser activity, a case in which it used to be skipped. It is probably a plain getter for the last touch coordinates, so calling it more often should be harmless. The point is still dereferenced only inside the two branches, so a null point cannot cause a failure in a case where it used to be ignored.

I considered switching to `Message.obtain(handler, what, arg1, arg2, obj)`. It would collapse the construction even further. But it also moves the messages onto the framework's pool, and the current code uses fresh instances. A refactor should not change that, so the helper keeps `new Message()`. I am also leaving the two separate `getBrowserView` calls at the top of `onLongPress` as they are. Caching that value would need its exact return type, and the duplication there is minor.

Take a press at (120, 340) where the web view reports `UNKNOWN_TYPE`. Currently the request message has `what` 0, `obj` the info, `arg1` 120 and `arg2` 340, and its target is the handler. The fallback has `what` 1 with the same three values and is posted after 1000 ms, after any pending `what` 1 messages are removed. With the helper, the request is built with code 0 and the fallback with the constant equal to 1. The fields, target, delay and removal order all stay the same. For a known type with the browser activity as host, both versions build a `ContextMenuController` and call `showHitTestMenu(120, 340)`.

The comments need small touch-ups. The one saying the fallback "carries what 1" now refers to the timeout code. A short comment explains the early return on missing hit info. The comments on handler creation, on the API 14 split and on when the menu appears remain accurate as they stand.

A test should check a few things. For an unknown-type press, exactly one request reaches `requestFocusNodeHref` carrying the touch point, and exactly one delayed message with what 1 and the same data is queued. A second press should leave only one such fallback in the queue. A null hit result should do nothing, and a known type with a non-activity host should show no menu.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.GestureDetector;
@@ -26,6 +27,9 @@
 import app.webview.IWebView;
 
 public class WebGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Message code of the fallback posted when a link request does not answer in time.
+    private static final int MSG_HIT_TIMEOUT = 1;
+
     public final BrowserTab owner;
 
     public WebGestureListener(BrowserTab tab) {
@@ -68,21 +72,23 @@
         }
         IWebView webView = (IWebView) BrowserTab.getBrowserView(this.owner).getView();
         HitTestInfo info = webView.getHitTestResultQ();
-        if (info != null && info.getType() == HitTestResult.UNKNOWN_TYPE){
-            Point pos = this.owner.getTouchPoint();
+        // Without hit info there is nothing to request or show.
+        if (info == null) {
+            return;
+        }
+        Point pos = this.owner.getTouchPoint();
+        if (info.getType() == HitTestResult.UNKNOWN_TYPE){
             // The handler is created once per tab, on the main looper, and reused by later
             // presses.
             if (BrowserTab.getHitTestHandler(owner) == null){
                 BrowserTab.setHitTestHandler(this.owner,
                         new HitTestResultHandler(this, Looper.getMainLooper()));
             }
+            Handler handler = BrowserTab.getHitTestHandler(owner);
             // The message carries the hit info and the touch point in arg1 and arg2. Its target is
             // the handler, so the web view's reply is delivered there.
-            Message msg = new Message();
-            msg.obj = info;
-            msg.arg1 = pos.x;
-            msg.arg2 = pos.y;
-            msg.setTarget(BrowserTab.getHitTestHandler(owner));
+            Message msg = buildHitMessage(info, pos, 0);
+            msg.setTarget(handler);
             // Below API 14, a plain WebView uses requestImageRef. Every other case uses
             // requestFocusNodeHref.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && webView instanceof WebView){
@@ -91,23 +97,27 @@
                 webView.requestFocusNodeHref(msg);
             }
             // Fallback in case the link request above never answers
-            BrowserTab.getHitTestHandler(owner).removeMessages(1);
-            Message timeout = new Message();
-            timeout.obj = info;
-            timeout.arg1 = pos.x;
-            timeout.arg2 = pos.y;
+            handler.removeMessages(MSG_HIT_TIMEOUT);
             // The removeMessages call above drops any earlier timeout, so only this press's
-            // fallback fires. It carries what 1 and the same data as the request.
-            timeout.what = 1;
-            BrowserTab.getHitTestHandler(owner).sendMessageDelayed(timeout, 1000L);
-        } else if (info != null && BrowserTab.getHostContext(owner) instanceof BCBrowserActivity) {
+            // fallback fires. It carries the timeout code and the same data as the request.
+            handler.sendMessageDelayed(buildHitMessage(info, pos, MSG_HIT_TIMEOUT), 1000L);
+        } else if (BrowserTab.getHostContext(owner) instanceof BCBrowserActivity) {
             // A link, image, phone number... is known at once: the menu shows for it.
-            Point pos = this.owner.getTouchPoint();
             // Reached only when the hit type is already known and the host is the browser
             // activity. Otherwise a long press does nothing.
             new ContextMenuController(webView, (BCBrowserActivity) BrowserTab.getHostContext(owner))
                     .showHitTestMenu(pos.x, pos.y);
         }
+    }
+
+    // Builds a message holding the hit info in obj and the touch point in arg1 and arg2.
+    private static Message buildHitMessage(HitTestInfo info, Point pos, int what) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = info;
+        msg.arg1 = pos.x;
+        msg.arg2 = pos.y;
+        return msg;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
